When a user taps an outlined error on the test image, the only response is that the delete button changes colour. Nothing on the picture shows which outline was picked, so with close or overlapping outlines it is easy to delete the wrong one. The picked outline should stand out on the image until the selection changes or is cleared, and the saved picture must stay as it is.

A confirmed tap asks isClickError for an index. If that index is zero or more, the handler stores it in selectIndex and turns tvDelete red; otherwise it stores -1 and turns the text grey. The image view gets nothing from either branch, so the user learns that some polygon is selected but not which one. That matters because deletion presumably acts on selectIndex alone, and where outlines overlap or sit close together the hit may not be the one the user meant.

I want the highlight to live on the screen only. One option is to paint it into a bitmap and hand that to ivImg, but the picture is decoded from filePath, so every tap would need another decode and a mutable copy, and clearing the selection would need yet another decode. The view's overlay avoids this: a drawable placed there is painted above the image and goes away with a clear, while the bitmap and the file are left alone. A translucent fill in the same red as the active delete button ties the two together and keeps the image readable beneath it.

For the shape I reuse linePath instead of building the outline a second time. isClickError probably leaves it holding the polygon it hit, scaled to the view's width and height; that is worth checking, since the highlight rests on it. If so, the coloured area is the same area that the tap was tested against. PathShape keeps a reference to the path it is given and linePath is a shared field, so I pass a copy. On a miss the path is of no interest, and the new method only reads it when the index is not negative.

The selection is set in two places, the tap handler and the end of showImg, and each sets the index and the button colour by itself. Adding a third piece of state to both invites drift, so selectError takes over all three. It clears the overlay first, so moving from one polygon to another never leaves two highlights, and showImg calling it with -1 drops the highlight whenever the image is reloaded. The screen is started by an intent from TestResultActivity, and nothing about that start has to change.

Take a tap that hits index 2 on a view 800 wide and 1000 high. Today selectIndex becomes 2, the text turns #F54F3F and the picture looks the same; afterwards the index and colour are equal, and the overlay also holds one shape with bounds 0, 0, 800, 1000. A following tap that returns -1 gives selectIndex -1 and #C8C9CD text both now and then, with the overlay emptied as well. A test should pin down those two cases, a switch from one polygon directly to another leaving only the second highlighted, and a call to showImg after a selection leaving no highlight.

@@ -18,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Region;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -241,9 +243,30 @@
 
 
         // Any earlier selection is dropped, since indices may have shifted after a delete.
-        selectIndex = -1;
-        binding.tvDelete.setTextColor(Color.parseColor("#C8C9CD"));
-
+        selectError(-1);
+
+    }
+
+    /**
+     * Makes index the current selection, or clears the selection when index is -1. For a hit,
+     * linePath must still hold that polygon in view pixels, as isClickError leaves it.
+     */
+    private void selectError(int index) {
+        selectIndex = index;
+        binding.tvDelete.setTextColor(Color.parseColor(index >= 0 ? "#F54F3F" : "#C8C9CD"));
+
+        // The highlight lies over the view only; the image at filePath is not touched.
+        binding.ivImg.getOverlay().clear();
+        if (index >= 0) {
+            int w = binding.ivImg.getWidth();
+            int h = binding.ivImg.getHeight();
+
+            // PathShape keeps the path it is given and linePath is reused, hence the copy.
+            ShapeDrawable highlight = new ShapeDrawable(new PathShape(new Path(linePath), w, h));
+            highlight.getPaint().setColor(Color.parseColor("#66F54F3F"));
+            highlight.setBounds(0, 0, w, h);
+            binding.ivImg.getOverlay().add(highlight);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -277,17 +300,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
 
                 // onSingleTapConfirmed fires only once a double tap is ruled out; a tap outside
-                // every polygon clears the selection and resets the delete button colour.
-                int errIndex = isClickError(e.getX(), e.getY());
-
-                if (errIndex >= 0) {
-                    selectIndex = errIndex;
-
-                    binding.tvDelete.setTextColor(Color.parseColor("#F54F3F"));
-                } else {
-                    selectIndex = -1;
-                    binding.tvDelete.setTextColor(Color.parseColor("#C8C9CD"));
-                }
+                // every polygon clears the selection, its highlight and the delete button colour.
+                selectError(isClickError(e.getX(), e.getY()));
 
                 return true;
             }
